The musicians filter panel keeps the user's work type, style and order picks in private state, so the screen hosting it cannot clear them without building a new panel. Hosts should be able to put an existing panel back to its starting state: no ids or order chosen, the three header labels as at first, the work-type tab showing, and the listener informed once with the panel left open.

The panel starts with work_type_id, style_id, order and keyword as empty strings, and all of them are private. The header labels begin as whatever the layout gives for type, plus 风格 and 排序, which the constructor sets in code. None of those four strings can be reached from outside, so a host that wants a "clear filters" button has to throw the panel away and construct another one, which probably also means loading the options again.

I want one public method on the panel that drops the picks and restores the labels. Making the fields writable from outside would be a smaller change, but then each host would have to keep ids and labels in step by itself, and could easily clear style_id while the header still names a style. The listener already receives ids and labels together in back, so the panel is the right owner for resetting them together too.

The awkward part is the type label. The other two starting texts are literals in the constructor, but the one for type comes from the layout, so I should not guess it in code. I read it in the constructor straight after the other two labels are set, before initTypeData runs and before any pick can overwrite it, and keep it in a private field. The reset then writes that text back, with 风格 and 排序 for the other two.

Take a panel where work_type_id is "3", style_id is "7" and order is "price", with matching header texts. Today those values stay until the user picks something else. After a reset, back receives "", "" and "" for the ids and order, then the keyword as it stands, the layout's own type text, 风格, 排序 and false. On a panel where nothing has been picked, the same call reports those same starting values, so calling it twice is harmless. I leave keyword alone because it is a search word and not a pick from one of the three tabs. I pass false for diss because the panel goes back to the work-type tab and the user will probably choose again; a host that wants it closed can do that itself. This makes the listener's description incomplete, since it ties false only to a work-type pick, so that comment has to mention the reset as well.

The reset touches only strings and labels before it shows the tab, so I expect it to be safe even before the options have arrived, though how showWork behaves at that moment is worth checking. A test should make a pick in each tab, reset, and assert that back is called exactly once more with empty ids and order, the starting labels and diss false. It should then pick a style and check that the work type and order in that callback are still empty, which shows the old picks are really gone and not just hidden behind fresh labels.

@@ -57,6 +57,10 @@
     private var style_id: String = ""//风格id
     private var order: String = ""
     private var keyword: String = ""
+    /**
+     * The work-type header text the layout starts with, kept so resetFilters can put it back.
+     */
+    private var default_type_text: String = ""
     /**
      * Only the listener constructor assigns this; the two XML constructors leave it and all the
      * view fields unset.
@@ -121,6 +125,8 @@
         // These labels make the remuneration and time headers act as the style and order tabs.
         remuneration.setText("风格")
         time.setText("排序")
+        // Read before any pick can replace the layout's own text.
+        default_type_text = type.text.toString()
         // The request is asynchronous, so databean is still unset when the tab is shown just
         // below. Reading it there throws, and the show method's catch swallows that. Only the
         // icons and visibility it set before the throw take effect until the reply shows the
@@ -359,8 +365,34 @@
     }
 
     /**
+     * Drops the picks of all three tabs, restores the starting header labels and goes back to the
+     * work-type tab. The listener is told once, with diss set to false so the panel stays open.
+     * The keyword is not a pick and is passed on as it is.
+     */
+    fun resetFilters() {
+        work_position = 0
+        work_type_id = ""
+        style_id = ""
+        order = ""
+        type.text = default_type_text
+        remuneration.text = "风格"
+        time.text = "排序"
+        showWork()
+        chooseTypeListener.back(
+            work_type_id,
+            style_id,
+            order,
+            keyword,
+            type.text.toString(),
+            remuneration.text.toString(),
+            time.text.toString(),
+            false
+        )
+    }
+
+    /**
      * Receives the three ids, the keyword and the three header texts; diss is false after a
-     * work-type pick and true after a style or order pick.
+     * work-type pick or a reset and true after a style or order pick.
      */
     interface ChooseTypeListener {
         fun back(
